The layout search in `getPageLayout` covers only part of what an administration list needs. It cannot look for one text in name or code at once, cannot filter by state, account or default flag, takes only one type and only a `List` of creators, and offers no ordering, so paged results have no defined sequence. Support the param keys `keyword`, `state`, `account`, `systemDefault`, `sortField` and `sortOrder`, and let every exact-match filter, including `type` and `creator`, take one value or several. An empty set of values matches nothing. Searches using today's keys otherwise behave as before.

The search method starts from a fixed query that leaves out rows with state 0 and then adds an `and` clause for each key it finds in `params`. The keys it understands around the place I am working on are `name`, `code`, `type`, `creator` and `createTime`. Anything else in the map is silently ignored, so a caller who puts a `state` entry there gets the same rows as one who does not. That is the core of the gap: the method's signature is open-ended, but its vocabulary is small.

The name and code filters are the first awkward spot. Each is a substring match, and because both are joined with `and`, filling in both narrows the result to rows that match in both fields. Take a layout named "sales" with the code "S01". A search with name "sales" finds it, but a search with name "sales" and code "sales" does not. A single search box that should look in either field cannot be expressed with the present keys without running two queries and merging them, which breaks paging.

So I want a `keyword` entry that produces ` and (p.name like :keyword or p.code like :keyword) `. With "sales" as the keyword the row above matches through its name, whatever its code says. The brackets matter: without them the `or` would split the whole condition, and rows with state 0 whose code happens to match would come back. The value gets the same treatment as name and code, passing through `SQLWildcardUtil.escape` and then being wrapped in `%`, so the three text filters agree on what a percent sign typed by a user means.

A blank keyword adds no clause at all. An empty search box usually means "no restriction", and skipping it is cleaner than sending a pattern of two percent signs, which would still drop rows where both fields are null. I leave `name` and `code` alone in this respect, since they bind whatever non-null text they are given and callers may rest on that.

The second awkward spot is the pair of exact-match filters. `type` is compared with `=` and bound as a single object, while `creator` is cast to `List<Long>` and compared with `in`. The two have opposite limits. Passing a list of two types today binds a list to an equality test, which cannot give the rows of either type. Passing the plain value 7L as creator today fails on the cast with a `ClassCastException`. Neither limit serves a purpose; they only reflect what the first callers happened to need.

Since account, state and the default flag need the same kind of clause, I prefer one small private helper that decides by the value it receives. A value that is not a collection gives an equality clause, and a collection gives an `in` clause. With type "A" the text is still ` and p.templateType=:type ` with "A" bound to it, which is exactly what the method builds now. With a list holding "A" and "B" it becomes ` and p.templateType in (:type) `. With creator 7L it becomes ` and p.createUser=:creators `, and a list of creators still gives an `in` clause under the same parameter name. Copying the creator block three more times would work too, but it would spread the empty-collection question over five places.

That question deserves a deliberate answer. Today an empty creator list goes straight into `in (:creators)`, and what an empty `in` does is left to the persistence layer and the database; some reject it as a syntax error. The natural meaning is clear, though: if a caller resolves a person's name to ids and finds nobody, no layout should match. Dropping the clause would do the opposite and show everything. The helper therefore appends ` and 1=0 ` for an empty collection, in the same spirit as the `1=1` that the query already opens with. This is a visible difference for the creator filter, and the task names it.

For the `in` case I copy the values into an `ArrayList` before binding. The present code binds a `List` there, so that is the shape known to work with `DBAgent`. A caller holding a `Set` or the values of a map should not have to wonder whether that shape is handled as well, and the copy costs next to nothing.

State needs one decision. The opening clause excludes state 0 unconditionally, and I keep it that way. A caller asking for state 1 gets only state 1, and a caller asking for state 0 and 1 also gets only state 1, because both conditions apply. Asking for state 0 alone yields nothing. State 0 probably marks layouts that count as deleted, and making them reachable through a search filter would be a separate choice with consequences beyond this method. The comment beside the filters says so, so that nobody takes the empty result for a bug.

Ordering is the last missing piece. The query has no `order by`, yet it is run with a `FlipInfo`, so the rows on page two depend on whatever sequence the database chooses that time. I add `sortField` and `sortOrder`, where the field uses the same names as the filter keys and a fixed map translates them into properties. A `sortField` of "createTime" with a `sortOrder` of "DESC" appends ` order by p.createDate desc, p.id desc`. The id at the end breaks ties: many layouts can share a type or state, and without a unique last column a row could show up on two pages and another on none.

I considered giving every search a default order and decided against it. `FlipInfo` may carry sorting of its own that `DBAgent` applies, and an unconditional `order by` could collide with it. With an opt-in key, a search that does not ask for ordering sends the same text as before. Whether a page object that also asks for sorting conflicts with the new keys still has to be checked, as does how the total count is derived from a query that ends in an `order by`.

An unknown `sortField` is ignored instead of raising an exception. The method already disregards keys it does not know, and a grid could pass a column name that has no counterpart here; failing the whole list over that seems harsh. For direction, anything other than "desc", compared without regard to case, means ascending, including a missing value.

The types of the values remain the caller's business. `state` and `systemDefault` have to arrive as the type their properties use, just as `type` is bound today with whatever object is in the map. I do not convert strings to numbers, because the method has no such rule now and a guess would hide mistakes. One risk to check is a caller that already passes one of the new keys without effect; its results would now be narrowed or ordered.

Tests should pin down that a keyword matches by name alone and by code alone, and that it never brings back a state 0 row. They should run type and creator once with a single value and once with a list, and confirm that an empty list returns no rows. For ordering, a handful of layouts with the same type, sorted by type and read in pages of two, should appear exactly once each. Finally, a search using only the old keys with a single type and a filled creator list should return the same rows as it does now.

@@ -2,7 +2,9 @@
  * Implements PageLayoutDao by building HQL strings with named or positional parameters and running
  * them through DBAgent, plus direct save, update and get calls for single entities. The search
  * adds one clause per filter key present in the params map, so absent keys leave the query
- * unrestricted. The default-layout lookup fetches every candidate visible to a member and picks
+ * unrestricted. Exact-match filters take one value or a collection of values, and the result is
+ * ordered only when the map names a known sort field.
+ * The default-layout lookup fetches every candidate visible to a member and picks
  * one in memory by precedence: personal, then account, then group. Authorization updates delete a
  * layout's rows before inserting the new ones, and default marking runs two bulk updates in
  * sequence.
@@ -21,11 +23,27 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PageLayoutDaoImpl implements PageLayoutDao {
+
+    // Accepted values of the "sortField" search key and the property each one orders by. The names
+    // are those of the filter keys, so a caller uses one vocabulary for filtering and sorting.
+    private static final Map<String, String> SORT_FIELDS = new HashMap<String, String>();
+
+    static {
+        SORT_FIELDS.put("name", "p.name");
+        SORT_FIELDS.put("code", "p.code");
+        SORT_FIELDS.put("type", "p.templateType");
+        SORT_FIELDS.put("creator", "p.createUser");
+        SORT_FIELDS.put("createTime", "p.createDate");
+        SORT_FIELDS.put("account", "p.accountId");
+        SORT_FIELDS.put("state", "p.state");
+        SORT_FIELDS.put("systemDefault", "p.systemDefault");
+    }
 
     @Override
     public List getPageLayout(FlipInfo fi, Map<String, Object> params) throws BusinessException {
@@ -34,6 +52,15 @@
         // start with "and".
         hql.append("select p from PageLayoutPO as p where 1=1 and state <> 0 ");
         Map<String, Object> p = new HashMap<String, Object>();
+        if (params.get("keyword") != null) {
+            String keyword = params.get("keyword").toString();
+            // One text looked up in both name and code; a blank text adds no clause. The brackets
+            // keep the "or" from undoing the other filters.
+            if (Strings.isNotBlank(keyword)) {
+                hql.append(" and (p.name like :keyword or p.code like :keyword) ");
+                p.put("keyword", "%" + SQLWildcardUtil.escape(keyword) + "%");
+            }
+        }
         if (params.get("name") != null) {
             hql.append(" and p.name like :name ");
             // Name and code are substring matches: the value passes through SQLWildcardUtil.escape
@@ -44,19 +71,14 @@
             hql.append(" and p.code like :code ");
             p.put("code", "%" + SQLWildcardUtil.escape(params.get("code").toString()) + "%");
         }
-        if (params.get("type") != null) {
-            hql.append(" and p.templateType=:type ");
-            // Type is an exact match on templateType, bound with whatever object the caller put in
-            // the map.
-            p.put("type", params.get("type"));
-        }
-        if (params.get("creator") != null) {
-            // The creator value must be a List of ids; any other type fails here with
-            // ClassCastException.
-            List<Long> creators = (List<Long>) params.get("creator");
-            hql.append(" and p.createUser in (:creators)");
-            p.put("creators", creators);
-        }
+        // These are exact matches on one value or on any of a collection, bound with whatever
+        // objects the caller put in the map. State 0 stays excluded by the opening clause even
+        // when the state filter asks for it.
+        appendExactFilter(hql, p, "templateType", "type", params.get("type"));
+        appendExactFilter(hql, p, "createUser", "creators", params.get("creator"));
+        appendExactFilter(hql, p, "accountId", "account", params.get("account"));
+        appendExactFilter(hql, p, "state", "state", params.get("state"));
+        appendExactFilter(hql, p, "systemDefault", "systemDefault", params.get("systemDefault"));
         if (params.get("createTime") != null) {
             // createTime is a list of date strings: element 0 is a lower bound widened to the
             // start of its day, element 1 an upper bound widened to the end of its day, and a
@@ -75,7 +97,49 @@
                 }
             }
         }
+        appendOrderBy(hql, params);
         return DBAgent.find(hql.toString(), p, fi);
+    }
+
+    /**
+     * Adds an exact-match clause on one property of the searched layout. A null value adds
+     * nothing, a collection matches any of its elements, and anything else is compared directly.
+     */
+    private void appendExactFilter(StringBuilder hql, Map<String, Object> p, String property,
+            String paramName, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Collection)) {
+            hql.append(" and p.").append(property).append("=:").append(paramName).append(" ");
+            p.put(paramName, value);
+            return;
+        }
+        Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) {
+            // Nothing to choose from means no row can match; an empty "in ()" is not portable.
+            hql.append(" and 1=0 ");
+            return;
+        }
+        hql.append(" and p.").append(property).append(" in (:").append(paramName).append(") ");
+        p.put(paramName, new ArrayList<Object>(values));
+    }
+
+    /**
+     * Adds the ordering asked for by "sortField" and "sortOrder". A missing or unknown field leaves
+     * the query unordered; any order other than "desc" means ascending.
+     */
+    private void appendOrderBy(StringBuilder hql, Map<String, Object> params) {
+        String sortProperty = SORT_FIELDS.get(params.get("sortField"));
+        if (sortProperty == null) {
+            return;
+        }
+        Object sortOrder = params.get("sortOrder");
+        boolean desc = sortOrder != null && "desc".equalsIgnoreCase(sortOrder.toString());
+        String direction = desc ? " desc" : " asc";
+        hql.append(" order by ").append(sortProperty).append(direction);
+        // The id breaks ties, so rows with equal sort values keep their place from page to page.
+        hql.append(", p.id").append(direction);
     }
 
     @Override
